When the chosen fuel-card amount is larger than the account balance, the screen only flashes a short "insufficient balance" toast. The user is not told how much is missing and has to find the separate top-up entry on their own. Worse, after topping up and coming back, the screen still holds the old balance, so submit keeps refusing until the screen is reopened. The insufficient-balance case should show the shortfall and offer a direct way to the top-up screen. Returning from the top-up screen should refresh the balance so the user can charge right away.

Today the submit path first rejects a non-positive `payMoney`. It then compares `payMoney` with `balance` through `Util.compareTwoDouble(payMoney,balance)>0`. When the amount is larger, it shows `available_balance_lack_str` as a `Toast.LENGTH_SHORT` and returns. That is the whole response. The user learns that something is wrong but not by how much, and the only way forward is the separate "充值余额" row, whose click case just calls `jumpToPage(UserBalanceRechargeActivity.class)`.

The second half of the gap is the balance itself. `onResume` only calls `super.onResume()`. The balance is fetched once at start and again after a payment reply. If the user goes to the top-up screen and adds money, nothing re-fetches it on return. `balance` keeps the old value, and submit keeps failing the same comparison even though the server balance is now enough. The shortfall message and the refresh are two sides of one flow, "not enough money, go top up, come back, pay", so I treat them as one feature.

For the message I use a dialog, not a longer toast, because the user needs a button to act on. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is plain platform API. Both imports have to be added. The message keeps the existing `available_balance_lack_str` resource and appends the missing amount. I format that amount with `Util.keepTwo`, which the file already calls with a double when formatting the custom amount. The positive button "去充值" opens the top-up screen. The negative button "取消" just closes the dialog and leaves the chosen amount and tiles as they are. The button texts are inline Chinese literals, the same way the file already writes "加载中..." and "充值成功！".

Both the dialog button and the existing "充值余额" row should lead to the same place in the same way. So I put the navigation in one small helper that sets a flag and calls `jumpToPage(UserBalanceRechargeActivity.class)`. The row's click case then calls that helper instead of jumping directly. This way, however the user reaches the top-up screen, the return trip refreshes the balance.

I considered always calling `sendBalanceRequest` in `onResume`. I reject it because `onCreate` already sends that request, and `onResume` runs right after. The screen would send a duplicate request with a second progress dialog on every start. It would also fire on return from `PayPasswordActivity`, where the payment reply already triggers a refresh. A boolean set only when leaving for the top-up screen avoids all of that. `onResume` clears the flag before sending, so a later resume, for example after the user switches apps, does not fetch again unless they went to top up once more.

For the values: take a balance of 320.50 and the pre-selected 500 tile. Today submit shows the short insufficient-balance toast and nothing else. With the change, the shortfall is 500 − 320.50 = 179.5, so the dialog shows the same text followed by "，还差¥" and `keepTwo(179.5)`. That is probably "179.50", given how the helper is used for money elsewhere. If the user taps 去充值, adds 200 and comes back, `onResume` sees the flag and re-fetches. `balance` then becomes 520.50, and the next submit passes the comparison and goes on to the threshold check. With 1500 selected and a balance of 2000, nothing changes: the comparison is false and no dialog appears.

On edge cases: the dialog is reached only when `payMoney` compares greater than `balance`, so the shortfall is always positive. If the first balance reply has not arrived yet, `balance` is still 0.00, and the dialog would show the full amount as missing. The updated comment says so. In practice the start-up progress dialog probably blocks taps until that reply lands. Nothing in the payment request, the SMS-code threshold or `payFlag` is touched. The server sees exactly the same calls, plus one extra `users/balance` request after a visit to the top-up screen.

The `Toast` import stays even though its only use here goes away. Dropping it does not serve the feature, and leaving it is harmless. The comment above the balance check says any positive amount "stops here". That is still true, but it should now say that the user is offered the top-up screen rather than just a toast, so I rewrite it.

A test should pin down three things. First, with a balance below the amount, submit shows a dialog whose message contains the shortfall, and it does not start `PayPasswordActivity`. Second, both the dialog's positive button and the "充值余额" row start `UserBalanceRechargeActivity`. Third, resuming afterwards sends exactly one balance request, while a resume after returning from the password screen sends none.

Callers are unaffected. `LifeGasServiceActivity` still opens this screen with `jumpToPage` and the same bundle, and the existing test only checks the component class name. No public name changes, and the three new members are private.

@@ -12,6 +12,8 @@
 package com.syvafen.znj.ui.life;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private PayPasswordDialog mPasswordDialog;
     /** 支付密码错误弹出框 */
     private PayPasswordErrorDialog mErrorDialog;
+    /**
+     * Set when the user leaves for the balance top-up screen, so that onResume re-fetches the
+     * balance once on return instead of keeping the stale value used by submit.
+     */
+    private boolean refreshBalanceOnResume = false;
 
     private TextView input_phone_number;
 
@@ -179,6 +186,13 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the top-up screen, the balance may have grown, so it is fetched again
+        // before the next submit compares against it.
+        if (refreshBalanceOnResume)
+        {
+            refreshBalanceOnResume = false;
+            sendBalanceRequest();
+        }
     }
 
     @Override
@@ -600,10 +614,11 @@
                 }
 
                 // balance is whatever the latest reply set. Before that reply arrives it is 0.00,
-                // so any positive amount stops here.
+                // so any positive amount stops here. The user is shown the shortfall and offered
+                // the top-up screen.
                 if (Util.compareTwoDouble(payMoney,balance)>0)
                 {
-                    Toast.makeText(mContext, mContext.getString(R.string.available_balance_lack_str), Toast.LENGTH_SHORT).show();
+                    showBalanceLackDialog();
                     return;
                 }
 
@@ -628,7 +643,7 @@
 
             case R.id.ll_user_medal_balance_charge: // 充值余额
 
-                jumpToPage(UserBalanceRechargeActivity.class);
+                jumpToBalanceRecharge();
                 break;
             case R.id.common_title_right:   // 历史账单
 
@@ -818,6 +833,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the balance top-up screen and marks the balance for a refresh when this screen
+     * resumes.
+     */
+    private void jumpToBalanceRecharge()
+    {
+        refreshBalanceOnResume = true;
+        jumpToPage(UserBalanceRechargeActivity.class);
+    }
+
+    /**
+     * Tells the user how much is missing for the chosen amount and offers to go straight to the
+     * balance top-up screen. Cancelling keeps the user here with the amount unchanged.
+     */
+    private void showBalanceLackDialog()
+    {
+        String lack = Util.keepTwo(payMoney - balance);
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.available_balance_lack_str) + "，还差¥" + lack)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        jumpToBalanceRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
